The check that decides whether a navigation item's group type is repeated in the home feed is written out twice, once for navigation items and once for everything else. The two copies differ only in which group type they count. Each copy also walks the whole feed even though the only question is "more than one?". A long feed is scanned to the end on every composition that runs the body, and any fix has to be made twice. I want one shared check that stops as soon as the answer is known. It must give the same true/false result for every feed and item type as today.

When the composer lets the body run, the first thing `invoke` does is decide the `value` passed to `NavigationItemRenderer.render`. It looks up the type of `this.scope` with `ItemGroups.typeOf` and reads `this.state.feed`. It then takes one of two branches. If the type is `ItemType.NAVIGATION`, it counts navigation groups in the feed. For any other type it counts `ItemType.PUBLICATION` groups. Either way `value` becomes true only when the count is greater than 1.

The two branches are almost line for line the same. Each handles a null feed by setting the count to 0. Each handles a null or empty `getGroups()` list the same way. Each walks the list with an `Iterator`, casts every element to `ItemGroup`, compares its type with the target, and increments. Each calls `CollectionsKt2.throwCountOverflow()` if the increment wraps negative. Only the target type differs: the local `navigation` in one branch and `ItemType.PUBLICATION` in the other. That costs about sixty lines to express "are there at least two groups of kind K". A change to one copy can easily miss the other.

There is a second weakness. The code needs a full count even though the only use is the comparison `> 1`. On every composition that is not skipped, the loop calls `ItemGroups.typeOf` on every group in the feed, even when the first two groups already settle the answer. The overflow guard exists only because the count can grow without bound. A count that stops at two can never get near overflow.

My plan is to collapse both branches into one static helper that takes the feed and the kind to look for and returns a boolean. The call site first picks the kind: navigation for a navigation item, publication for everything else. It then calls the helper. The mapping stays an explicit ternary on `typeOf == ItemType.NAVIGATION`, so the rule "any other type counts publications" is kept exactly. That includes types that are neither navigation nor publication, which today fall into the publication branch.

The helper returns false for a null feed and for a null or empty group list, just as the present branches leave `value` false there. Otherwise it walks the same `Iterator` with the same cast and the same `ItemGroups.typeOf` comparison. It returns true the moment a second match is seen, and false if the loop ends first. Because the running count never passes 2, the overflow call is no longer needed. I drop it from this path and replace it with a comment saying why the count cannot overflow.

I also considered a smaller option: keep both loops and only add an early `break`. That still leaves two copies to maintain and keeps the awkward `navigationCount`/`count` pair. I also considered exposing a real count instead of a boolean, but nothing here uses the count except the `> 1` test. A boolean helper matches the one question the renderer needs answered and makes the early exit natural.

I make the helper package-private and static rather than private. It depends only on its two arguments and on `ItemGroups.typeOf`, not on the composer, so a test in the same package can call it directly without building a composition.

Example one: a feed whose groups are navigation, publication, navigation, with a navigation item. Today the first branch counts 2 and sets `value` true. With the helper, the kind is navigation and matches reach 2 at the third element, so it returns true. For a publication item on the same feed, today's second branch counts 1 and leaves `value` false. The helper sees one publication match, reaches the end of the list, and returns false. The results match the example the existing comment gives, so I keep that example in the new comment, minus the counts that no longer exist.

Example two: a feed that starts with two navigation groups followed by many more groups, with a navigation item. Today every group is visited and `typeOf` is called once per group before `value` becomes true. With the helper, the scan stops after the second element and returns true. The rendered item gets the same `value`, and the rest of the feed is never looked at.

There is one edge case to think through honestly. Today, an element that is not an `ItemGroup` anywhere in the list causes a `ClassCastException`, because every element is cast. With the early exit, an element after the second match is no longer cast, so such a list could yield true instead of throwing. The feed is typed as a list of groups, so this is probably never reached in practice. In every case where the present code returns normally, the answer is unchanged. The same reasoning covers a `typeOf` with side effects, which it probably does not have.

Nothing else in the body depends on the removed locals. `navigation`, `count` and `navigationCount` were used only inside the two branches, and `typeOf` and `list` fed only that decision. I fold the feed read into the helper call. The remembered-value blocks that follow start from `this.itemsProvider` and `this.index` and do not touch any of these names. The order of `composer` calls is unchanged: the counting code never talked to the composer, so the slots read afterwards keep their order.

The comments around the decision need rewording. The block comment promised counts of 2 and 1, and another comment promised that a wrapping count goes to `throwCountOverflow`. Both would be false now. The new call-site comment states the kind mapping and the boolean outcome. The helper's own doc states the null and empty cases and the stop-at-second-match behaviour. The class comment still says the item "works out whether the item's group type is repeated in the home feed", which stays true.

A test should cover several cases. A null feed gives false. A feed with null groups or an empty list gives false. A single match gives false. Exactly two matches give true, whether they are adjacent or separated. A kind that appears many times gives true. At the call site, it should check that a publication item and an item of any other non-navigation type both count publications. It should also check that a navigation item counts only navigation groups, using the navigation, publication, navigation feed from above.

Everything the helper calls is already used in the file: `ItemList.getGroups`, `ItemGroups.typeOf`, `List` and `Iterator`. No new import is needed, and the public fields and constructor stay as they are, so callers are unaffected.

@@ -49,69 +49,12 @@
             composer.skipToGroupEnd();
         } else {
             ItemType typeOf = ItemGroups.typeOf(this.scope);
-            ItemList list = this.state.feed;
+            // For a navigation group, navigation groups in the feed are looked for; for any other
+            // type, publication groups are looked for. A feed of navigation, publication,
+            // navigation gives true for a navigation item, but false for a publication item.
+            ItemType counted = typeOf == ItemType.NAVIGATION ? ItemType.NAVIGATION : ItemType.PUBLICATION;
             // true when the list holds more than one item of the same kind as this one
-            boolean value = false;
-            ItemType navigation = ItemType.NAVIGATION;
-            int count;
-            // For a navigation group, navigation groups in the feed are counted; for any other
-            // type, publication groups are counted. A feed of navigation, publication, navigation
-            // gives 2 and true for a navigation item, but 1 and false for a publication item.
-            if(typeOf == navigation) {
-                int navigationCount;
-                // A null feed, or null or empty groups, counts as 0 and leaves value false.
-                if(list == null) {
-                    navigationCount = 0;
-                } else {
-                    List items = list.getGroups();
-                    if(items != null && !items.isEmpty()) {
-                        navigationCount = 0;
-                        Iterator iterator = items.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if(ItemGroups.typeOf((ItemGroup) element) == navigation) {
-                                // A count that wraps to a negative number goes to
-                                // throwCountOverflow.
-                                if(++navigationCount < 0) {
-                                    CollectionsKt2.throwCountOverflow();
-                                }
-                            }
-                        }
-                    } else {
-                        navigationCount = 0;
-                    }
-                }
-
-                if(navigationCount > 1) {
-                    value = true;
-                }
-            } else {
-                if(list == null) {
-                    count = 0;
-                } else {
-                    List items = list.getGroups();
-                    if(items != null && !items.isEmpty()) {
-                        count = 0;
-                        Iterator iterator = items.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if(ItemGroups.typeOf((ItemGroup) element) == ItemType.PUBLICATION) {
-                                if(++count < 0) {
-                                    CollectionsKt2.throwCountOverflow();
-                                }
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
-                }
-
-                if(count > 1) {
-                    value = true;
-                }
-            }
+            boolean value = hasRepeatedGroups(this.state.feed, counted);
 
             CoroutineFunction itemsProvider = this.itemsProvider;
             int index = this.index;
@@ -205,6 +148,38 @@
     }
 
     /**
+     * Tells whether feed holds more than one group whose type is kind. A null feed, or null or
+     * empty groups, gives false. The scan stops at the second match, so the rest of the feed is
+     * not inspected once the answer is known.
+     */
+    static boolean hasRepeatedGroups(ItemList feed, ItemType kind) {
+        if(feed == null) {
+            return false;
+        }
+
+        List items = feed.getGroups();
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+
+        int matches = 0;
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(ItemGroups.typeOf((ItemGroup) element) == kind) {
+                // Two matches already settle the answer, so the count never grows past 2 and
+                // cannot overflow.
+                if(++matches > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stores each argument as given; content becomes contentComposable.
      */
     public NavigationItemComposable(ItemGroup scope, HomeState state, int index, CoroutineFunction itemsProvider, ResultCallback iconProvider, ResultCallback labelProvider, ResultCallback trailingProvider, CoroutineFunction selectedProvider, CoroutineFunction colorProvider, SuspendActionInvoker content) {
